The white flash on Mahoraga's wheel only covers part of the model. Only the cubes that belong directly to the wheel2 bone are drawn in the tint. Any bones nested under wheel2, such as spokes or ornaments, keep their normal look during the 15-tick fade, so the flash looks patchy and cut off. Mahoraga has a wheel-bearing mob model and an armor model, and both should flash as one piece. Every visible descendant should brighten and fade in step with the wheel and sit in the same enlarged shell. Bones the model hides should stay hidden.

At present renderForBone returns early for every bone whose name is not "wheel2". For that one bone it finds the entity and reads "MahoragaFlashStartTick" from its persistent data. It compares that tick with the world's game time and, inside the inclusive window of 0 to 15 elapsed ticks, computes a progress value that falls from 1 toward 0. Inside a pushPose/popPose pair it moves to the bone's pivot, scales by 1.04 and moves back. It then makes exactly one renderCubesOfBone call for wheel2 itself, tinted by progress on red, green and blue. renderCubesOfBone draws only the cubes owned by the bone it is given. It does not descend into child bones, so anything modelled as a child of wheel2 is never part of the flash.

Those children do get their own renderForBone callback when GeckoLib walks the model. That callback hits the name check and returns. The result is that the wheel's own geometry glows while its children keep their plain texture. On a wheel built as a hub with separate spoke bones, that reads as a broken effect.

One fix the code seems to invite is to loosen the early return. It could accept any bone that has wheel2 somewhere in its parent chain, and each bone would then draw its own cubes in its own callback. I don't want that. Each descendant would apply the 1.04 scale around its own pivot rather than around wheel2's. A spoke pivoted near the hub would grow toward a different centre than the rim, and the enlarged copies would no longer nest into one shell. Every non-wheel bone would also pay for an ancestor walk on every frame, just to find out it has nothing to do.

The better fix is to draw the whole subtree from the single wheel2 callback, while the pivot scale is already on the stack. When renderForBone runs, the pose stack probably already holds wheel2's own bone transform, because the existing code draws wheel2's cubes straight after the pivot scale without adding one. After the scale I keep the existing renderCubesOfBone call for wheel2, then descend into its children. For each child I push the pose, apply that child's transform with RenderUtils.prepMatrixForBone, draw its cubes with the same buffer, light, overlay and tint, recurse into its children, and pop. That reproduces how the regular pass positions a child relative to its parent. Because the 1.04 scale sits beneath all of those pushes, the entire wheel grows about the one pivot, and the current comment on the scale remains true of a larger set of cubes.

Visibility has to match the normal pass. renderCubesOfBone already returns without drawing when a bone is hidden, since the current code relies on it to respect wheel2's own hidden state, so a hidden child drawn through it stays hidden. Descending is the part the regular pass guards with isHidingChildren. My recursion checks that flag on each parent before looping over getChildBones. If wheel2 hides its children, the flash covers only wheel2's cubes, which is what happens today. A hidden bone that does not hide its children still lets them flash, matching the normal render.

The rest of the method stays as it is. The name check, the entity lookup through the animatable, armor renderer or replaced-entity renderer, the start-tick test, the inclusive 0 to 15 window and the progress formula do not change. The white concrete texture is still used, and so is the render type from m_110488_. The buffer is still fetched once and shared by every cube in the subtree, and the final m_6299_ call with the original renderType still runs once, now after the whole subtree has been drawn. Only the class comment needs rewording, because it says the layer redraws the bone's cubes. I also want a short note at the name check explaining that the children are handled from there, so their own callbacks returning early is intended.

An example. Elapsed is 6 and partialTick is 0.5. Progress is 1 − 6.5/15 ≈ 0.57. Today wheel2's cubes are drawn again at 1.04 scale with a 0.57 tint and its children get no extra pass. With the recursion, every child and grandchild is drawn at the same 0.57 tint inside the same 1.04 shell around wheel2's pivot. At elapsed 15, progress is 1 − (15 + partialTick)/15, which is zero or below. The `progress > 0` check skips everything, so nothing is drawn for wheel2 or its descendants. A start tick of 0 still means no flash for anything.

Edge cases. A wheel2 with no children gives an empty loop, and the output is identical to today. A deep nest costs one push/pop per descendant, and the recursion depth is bounded by the model's bone hierarchy, which is small. The pose stack is balanced at every level, so the outer popPose still restores the state the renderer expects. Bones outside the wheel2 subtree are never touched.

For tests, the existing check only confirms the armor renderer carries this layer, and it keeps passing because the constructor and type are unchanged. A useful extra case would build a small bone tree: wheel2 with one visible child, one hidden child, and a grandchild under a bone that hides its children. It would use a stub renderer that records which bones reach renderCubesOfBone during an active flash. The test would check that every visible descendant receives the same tint as wheel2, that the hiding bone's subtree is not entered, and that with an expired start tick no bone is drawn.

@@ -1,8 +1,10 @@
 /*
- * Flashes the GeckoLib bone named wheel2 white for 15 ticks after a start tick stored in the
- * owning entity's persistent data. renderForBone gets the entity from the animatable or from an
- * armor or replaced-entity renderer. It turns elapsed time into a brightness that falls from 1
- * toward 0, then redraws the bone's cubes slightly enlarged with that brightness as their tint.
+ * Flashes the GeckoLib bone named wheel2, together with every bone nested beneath it, white for
+ * 15 ticks after a start tick stored in the owning entity's persistent data. renderForBone gets
+ * the entity from the animatable or from an armor or replaced-entity renderer. It turns elapsed
+ * time into a brightness that falls from 1 toward 0, then redraws the cubes of wheel2 and its
+ * descendants slightly enlarged with that brightness as their tint, so the wheel flashes as one
+ * piece.
  */
 package valnolio.jjcawakening.client.layer.mahoraga;
 
@@ -40,6 +42,8 @@
                               MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick,
                               int packedLight, int packedOverlay) {
 
+        // Only wheel2 starts the flash. Its child bones are drawn from here as well, so their own
+        // callbacks returning early is intended.
         if (!bone.getName().equals("wheel2")) return;
 
         Entity entity = null;
@@ -74,13 +78,15 @@
 
                     poseStack.m_85836_();
                     // Scaling by 1.04 about the bone's pivot rather than the origin keeps the copy
-                    // centred on the wheel, sitting just outside its surface.
+                    // centred on the wheel, sitting just outside its surface. The child bones are
+                    // drawn under the same scale, so the whole wheel grows about this one pivot.
                     RenderUtils.translateToPivotPoint(poseStack, bone);
                     poseStack.m_85841_(1.04F, 1.04F, 1.04F);
                     RenderUtils.translateAwayFromPivotPoint(poseStack, bone);
 
                     getRenderer().renderCubesOfBone(poseStack, bone, additiveBuffer, packedLight, packedOverlay,
                             progress, progress, progress, 1.0F);
+                    renderChildFlash(poseStack, bone, additiveBuffer, packedLight, packedOverlay, progress);
 
                     poseStack.m_85849_();
 
@@ -92,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Draws the cubes of every descendant of the flashing bone with the same tint. Each child is
+     * positioned relative to its parent the way GeckoLib positions it in the regular pass, so the
+     * copy follows the wheel's animated parts. Hidden bones are skipped by renderCubesOfBone
+     * itself, and a bone that hides its children stops the descent, as in the regular pass.
+     */
+    private void renderChildFlash(PoseStack poseStack, GeoBone parent, VertexConsumer buffer, int packedLight,
+                                  int packedOverlay, float progress) {
+        if (parent.isHidingChildren()) return;
+
+        for (GeoBone child : parent.getChildBones()) {
+            poseStack.m_85836_();
+            RenderUtils.prepMatrixForBone(poseStack, child);
+
+            getRenderer().renderCubesOfBone(poseStack, child, buffer, packedLight, packedOverlay,
+                    progress, progress, progress, 1.0F);
+            renderChildFlash(poseStack, child, buffer, packedLight, packedOverlay, progress);
+
+            poseStack.m_85849_();
+        }
+    }
 }
